A caller that saves a control configuration through `saveControlConfig` hears back only when the reply carries data or the request fails with an error. If the request is cancelled, or the reply arrives without data, the caller is told nothing, so a saving indicator or a pending state can stay up for good.

Callers should be able to opt in to learning that a save ended in one of these two ways, and to tell the two apart. Existing save callbacks must keep compiling and keep receiving exactly what they receive today, including silence in these two cases.

`saveControlConfig` has four possible endings, and only two of them reach the caller. A response with a payload gives `onResult(true)`, and an error gives `onResult(false)`. A null response, or a response whose `data` is null, fails the `if` in `onResponse`, and nothing follows. `onCancelled` writes a log line and stops. The comments say so openly, so the silence is deliberate, but it leaves the caller with no way to know that the request is over.

The cause is that `OnSaveControlConfigCallback` has one method with one Boolean. That is enough for "saved" and "failed", but it has no room for "the server answered without data" or "the request was cancelled". A caller that shows progress or blocks a second save until the first one ends would need a timer of its own to recover.

The shortest change would be to send `onResult(false)` in both cases, but I reject it. It changes what existing callbacks receive: a screen that closes and cancels its save could suddenly react as if the save had failed. It would also blur the meaning of false, which today stands for an error. After an empty reply the configuration may or may not have been stored, and after a cancellation the caller probably does not want an error message at all. These are different situations and deserve different signals.

The signals therefore need methods of their own. I considered adding them to `OnSaveControlConfigCallback` with empty bodies. That is fine for Kotlin implementers, but depending on how the project compiles interface defaults, an implementer written in Java could be forced to supply the new methods. A separate interface that extends the existing one avoids the question. `OnSaveControlConfigOutcomeCallback` inherits `onResult` and adds `onEmptyResponse` and `onCancelled`, both abstract, so whoever opts in has to decide what each ending means. The parameter type of `saveControlConfig` stays `OnSaveControlConfigCallback?`, so the signature does not move and no second save method is needed.

Inside the request, the two silent paths use a safe cast, `callback as? OnSaveControlConfigOutcomeCallback`, followed by a safe call. The cast yields null both for a null callback and for a plain one, so both keep their present silence without a further check. In `onResponse` the new call sits in an `else` branch, so a single response leads to either `onResult(true)` or `onEmptyResponse`, never to both.

Take a save for gameId "g9" where the response object arrives but its `data` is null. Under the present lines the condition is false and no callback method runs, whatever callback was passed. Under the new lines a plain `OnSaveControlConfigCallback` still gets nothing, while an outcome callback gets `onEmptyResponse()` once. If the same save is cancelled, both versions write "saveControlConfig onCancelled" to the log, and only the new one goes on to call `onCancelled()` on an outcome callback. A reply with data still gives `onResult(true)` to either kind.

Some comments have to change along with the code. The file header calls the callback interfaces single-method, which stops being true. The comments on the two silent paths say that nothing is delivered, and they now have to say to whom something is delivered. The description of `saveControlConfig` should point to the richer interface, because the parameter type alone does not reveal it. The callers I know of use the client control config calls, which have callback types of their own, so this work does not touch them.

A test should drive the enqueued `NSCallback` directly through five inputs: a response with data, a response with null data, a null response, an error and a cancellation. With an outcome callback, each input should produce exactly one call, and the two empty forms should both arrive as `onEmptyResponse`. With a plain callback, only the data and error inputs should produce a call. With a null callback, none of the five should throw.

@@ -2,7 +2,7 @@
  * Wraps seven remote calls that read, save, add, modify, select and delete a user's cloud-game
  * control configurations. Each public method builds a request stamped with
  * UserIdGenerator.getUserId(), enqueues it on the CloudGameUI service obtained from NS, and
- * reports back through one of the nested single-method callback interfaces. Only getControlConfig
+ * reports back through one of the nested callback interfaces. Only getControlConfig
  * passes NSSettings, which turn on a custom cache entry keyed by user and game through
  * getCacheKey. The object keeps no state of its own besides the log tag, so calls may be issued in
  * any order. Apart from saveControlConfig, errors and cancellations reach the callback as a null
@@ -91,6 +91,9 @@
     /**
      * gameId may be null here and is passed into the request unchanged; data is the serialized
      * config body supplied by the caller.
+     *
+     * A plain OnSaveControlConfigCallback hears nothing when the request is cancelled or the reply
+     * has no data; pass an OnSaveControlConfigOutcomeCallback to be told about those endings too.
      */
     fun saveControlConfig(gameId: String?, configType: Int, configId: Int, editorVersion: Int, data: ByteArray?, callback: OnSaveControlConfigCallback?) {
         // Bundles configType and configId into a GameConfiguration that is serialized to bytes and
@@ -101,9 +104,11 @@
             NSCallback<SaveCGControlConfigRsp> {
             override fun onResponse(response: NSResponse<SaveCGControlConfigRsp>?) {
                 // Success is reported only when a payload came back; a response without data does
-                // not invoke the callback at all.
+                // not prove that the save worked or failed, so only an outcome callback hears of it.
                 if (response != null && response.data != null) {
                     callback?.onResult(true)
+                } else {
+                    (callback as? OnSaveControlConfigOutcomeCallback)?.onEmptyResponse()
                 }
             }
 
@@ -115,9 +120,11 @@
                 callback?.onResult(false)
             }
 
-            // Cancellation only logs; no result is delivered to the save callback.
+            // Cancellation never calls onResult; beyond the log line, only an outcome callback is
+            // told about it.
             override fun onCancelled() {
                 FigLogManager.info(TAG, "saveControlConfig onCancelled")
+                (callback as? OnSaveControlConfigOutcomeCallback)?.onCancelled()
             }
 
         });
@@ -283,13 +290,30 @@
     }
 
     /**
-     * True only after a response carrying data; false after any error.
+     * True only after a response carrying data; false after any error. Not called when the request
+     * is cancelled or the response has no data.
      */
     interface OnSaveControlConfigCallback {
         fun onResult(success: Boolean)
     }
 
     /**
+     * Save callback for callers that must know when the request is over, however it ends. Each save
+     * reaches exactly one of onResult, onEmptyResponse and onCancelled.
+     */
+    interface OnSaveControlConfigOutcomeCallback : OnSaveControlConfigCallback {
+        /**
+         * The request came back without data, so it is unknown whether the config was stored.
+         */
+        fun onEmptyResponse()
+
+        /**
+         * The request was cancelled before a result was delivered.
+         */
+        fun onCancelled()
+    }
+
+    /**
      * Receives the response payload, or null when the request failed, was cancelled or returned
      * nothing.
      */
